When today's finished plans cannot be loaded for lack of network, the plan screen shows "请检查网络." and offers nothing to press, and that text then replaces the normal no-plan wording for good. Let the user tap the message to load again, and have the network message say so. Every load should start with the loading text showing and the old message gone, with the normal wording back.

On code 500 the handler makes nofinishedPlanShow visible, overwrites its text with "请检查网络." and hides finishedPlanShow. The view gets no click listener where onCreate looks it up, so the message asks the user to check the network but gives no way to act on it in place. The overwrite also loses the wording that came from the layout. The comment there says as much: the network text stays until the activity is recreated. A later load that works but finds no plans would then probably still blame the network.

The message itself is the natural thing to tap, since it is on screen exactly when a retry is useful. A separate retry button would need a layout change and another view to show and hide. I attach an anonymous View.OnClickListener in onCreate that calls getPlans, so a tap makes the same ClientApi.getFinishedPlans request as any other load. The same view probably also serves an empty result and a server error. A tap loads again there too, which does no harm, but only the network text mentions tapping.

The view changes belong in getPlans and not in the listener. If only the listener hid the message, a load started some other way, probably when the screen comes back to the front, would leave the old message tappable while a request is pending. A tap would then send a second request, and if results are appended to the list, the same plans could appear twice. With getPlans hiding the message before the request goes out, there is nothing to tap until the handler shows it again. A quick double tap is covered in the same way. To restore the wording, onCreate copies the layout's text into a field, noPlanText, before any failure can replace it, and getPlans puts it back.

Take a load that ends in code 500. Today the user sees "请检查网络." and a tap does nothing. After the change the user sees "请检查网络,点击重试.". A tap hides it, shows the loading text and calls getFinishedPlans once. If that load also ends in 500, the network message returns and can be tapped again. If it ends without plans, the view holds the layout's wording and no longer the network text. The first load goes through the same lines: the loading text is probably visible in the layout already, so setting it visible should change nothing there.

The comment in the 500 case has to follow, because the network text now lasts only until the next load. Opening the screen through an Intent on MakePlanActivity works as before, since no extra is needed. A test should post 500, tap the message and check for one new request, a hidden message and visible loading text. It should then finish with an empty result and check that the original wording is back.

@@ -72,14 +72,19 @@
 					break;
 				case 500:
 					nofinishedPlanShow.setVisibility(View.VISIBLE);
-					// Overwrites the no-plan text with a network message, which stays until the
-					// activity is recreated.
-					nofinishedPlanShow.setText("请检查网络.");
+					// Overwrites the no-plan text with a network message, which stays until the next
+					// load starts. Tapping the message starts one.
+					nofinishedPlanShow.setText("请检查网络,点击重试.");
 					finishedPlanShow.setVisibility(View.GONE);
 					break;
 			}
 		}
 	};
+	/**
+	 * The no-plan text from the layout, kept so that getPlans can put it back after a network
+	 * message has replaced it.
+	 */
+	private CharSequence noPlanText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,14 @@
 		nofinishedPlanShow = (TextView) findViewById(R.id.nofinishedPlanShow);
 		finishedPlanShow = (LinearLayout) findViewById(R.id.finishedPlanShow);
 		loading = (TextView) findViewById(R.id.loading);
+		noPlanText = nofinishedPlanShow.getText();
+		// The message is only on screen when there is no list, so a tap on it loads again.
+		nofinishedPlanShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPlans();
+			}
+		});
 	}
 
 	@Override
@@ -195,7 +208,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the loading text in place of any earlier message, then requests the finished plans.
+	 */
 	private void getPlans() {
+		// Hidden while a request is pending, so that a second tap cannot send another one.
+		nofinishedPlanShow.setVisibility(View.GONE);
+		nofinishedPlanShow.setText(noPlanText);
+		loading.setVisibility(View.VISIBLE);
 		ClientApi.getFinishedPlans();
 	}
 
